When a CA keystore file cannot be loaded or a CRL cannot be downloaded, the log never says why, so certificate setup problems are hard to diagnose on a device. Make these failures state their cause, and don't leave the keystore file open after a failed load.

Both loading paths swallow the information someone would need. In the CRL download, the catch block logs only "CRL download error." and ignores the exception, while the plain `return null` just before it logs nothing at all. That return is probably the one reached when the server answers with something other than HTTP OK. In `loadKeyStore`, the catch has `ex` in hand but prints only the path, followed by "Returning empty", which is misleading because no empty keystore is returned. There is also a resource problem: `is.close()` comes after `ks.load`, so a load that throws skips the close and leaves the file descriptor to the garbage collector.

I want to keep the outcome of each failure as it is and only make it explain itself. Throwing from these spots would be the louder alternative, but the download is probably called from native code that expects null, and a failed keystore probably just means that the next candidate is tried. So the null results stay, and the messages carry the CRL address or keystore path together with the status or exception. For the stream, a `try`/`finally` around the load is enough, since the surrounding catch already takes whatever escapes.

Take a file at /etc/ca.bks with type BKS and corrupt content, where `load` throws an `IOException`. Today the log reads "Exception while opening Android CA store [/etc/ca.bks] Returning empty" and the stream stays open. With the change the stream is closed and the log reads "Could not load BKS CA keystore at [/etc/ca.bks]: " followed by the exception's class and message. For a CRL address that answers 404, silence becomes a line ending in "got HTTP status 404", and null still comes back.

If `close` itself throws after a failed load, its exception replaces the load error in the log; that is rare for a file being read, and I accept it. A close failure after a good load ends in the catch just as it does now. The comment above the keystore message speaks of a store with no CAs, so it needs correcting as well. A test should pin down that a corrupt keystore file gives null with its stream closed, and that a 404 gives null with the status in the log.

@@ -74,10 +74,12 @@
                 }
                 return outputStream.toByteArray();
             }
+            // The status tells a wrong CRL address from a fault on the server.
+            Log.d("DTLS_JNI", "CRL download from [" + strCrlUrl + "] got HTTP status " + conn.getResponseCode());
             return null;
         } catch (Exception e) {
 
-            Log.d("DTLS_JNI", "CRL download error.");
+            Log.d("DTLS_JNI", "CRL download from [" + strCrlUrl + "] failed with: " + e);
             return null;
         }
     }
@@ -166,16 +168,20 @@
             if (f.exists()) {
                 ks = KeyStore.getInstance(type);
                 FileInputStream is = new FileInputStream(f);
-                ks.load(is, password != null ? password.toCharArray() : null);
-                is.close();
+                try {
+                    ks.load(is, password != null ? password.toCharArray() : null);
+                } finally {
+                    is.close();
+                }
                 Log.d("DTLS_JNI", "Loaded old-style keystore (" + ks.size() + " entries) at: " + path);
                 return ks;
             } else {
                 Log.d("DTLS_JNI", "CA keystore at [" + path + "] does NOT exist!");
             }
         } catch (Throwable ex) {
-            //If a key store with Android CAs cannot be loaded the result is the same as if one with no CAs is.
-            Log.d("DTLS_JNI", "Exception while opening Android CA store [" + path + "] Returning empty");
+            // A keystore that cannot be loaded gives null, the same as a missing file, so only the
+            // log can tell the two apart.
+            Log.d("DTLS_JNI", "Could not load " + type + " CA keystore at [" + path + "]: " + ex);
         }
         return null;
     }
